The approve import resolves rows too loosely. Blank student or candidate numbers end up as keys in the lookup indexes, so a row with an empty identifier can still resolve to some student and block that student's real row later as a duplicate. A candidate number shared by several students, or a value that is one student's number and another's candidate number, is silently taken to mean one of them. The same happens when two enabled statuses share a label. Stray spaces in cells cause false "填写错误" or name mismatches. Rows should resolve to exactly one student and one status, or be rejected with a clear reason.

Today `afterInit` builds two maps from the student list by calling `put` with `vo.getStudentNo()` and `vo.getCandidateNo()` as they come. Nothing filters blank values and nothing detects collisions. When two students share a key, the later one overwrites the earlier. Many students probably have no candidate number at all, so `studentCCMap` very likely holds a `null` key, or an empty-string key, pointing at whichever of them came last. The status map is built the same way, so a label used by two enabled statuses resolves to the last one listed.

In `verifyHandler` the empty checks run first, but they do not stop the lookup: `getStudentId(entity.getIdentifierNo())` is called even when the identifier is blank. Take two students X and Y with null candidate numbers, Y listed last, and a row with an empty identifier and Y's name. Under the present lines that row gets "[学号/高考考生号] 不能为空;". The lookup still returns Y, the name matches, and Y's id goes into `studentIdSet`. The row fails, yet a later correct row "2021005 / Y" in the same file is rejected with "该学生数据已经存在，请检查导入数据;". That is the worst part of the present behaviour, because the error lands on a row that is actually fine.

The second weakness is ambiguity. The comment on `getStudentId` already says that a value which is one student's number and another's candidate number resolves to the first student. Say student A has number "2021001" and student B has candidate number "2021001". A row "2021001 / B's name" finds A through `studentNCMap` and fails with "[姓名] 与 [学号/高考考生号] 不符;". That message misleads, because the user typed B's real candidate number. A row with A's name quietly picks A, which may not be what the user meant. Two students sharing one candidate number produce the same silent last-wins choice.

The third weakness is whitespace. Cells copied from other sheets often carry trailing spaces. "2021001 " misses both maps, and "张三 " fails the exact name comparison, although the data is right.

My plan is to make every lookup either resolve to exactly one thing or reject the row with a specific reason. Indexing goes through one small helper. It trims the key and skips it when blank. It keeps the first entry, and it records the key in a new set of ambiguous identifiers when a different student id already sits under it. The same student appearing twice in the list, with the same id, is not treated as a conflict. After both maps are filled, one pass over `studentNCMap` checks each key against `studentCCMap`. When the two point to different ids, the key is ambiguous too. A student whose number equals their own candidate number stays resolvable.

I could simply reject the row whenever a lookup finds two candidates, by checking both maps at verification time. That handles the cross-index case but not several students behind one candidate number, because the map has already collapsed them into one entry. Detecting conflicts while building the index is the only place where the information still exists. It also computes the set once per import instead of per row. Another option is to keep last-wins and only warn. That still writes a guessed student id into the row, and a wrong approval record is worse than a rejected row the user can fix.

For statuses I apply the same idea inline in the `forEach`. Each label is trimmed and blank labels are skipped. When a label is already present with a different value, it goes into a second set for ambiguous labels. The same label with the same value is harmless and stays resolvable. I use `containsKey` and `get` rather than relying on `putIfAbsent`'s return value, because a status value could in principle be null and the return value would not tell the two cases apart.

In `verifyHandler` I read the three cells once into trimmed locals using hutool's `StrUtil.trim`, which is null-safe. The existing blank checks keep their messages. The identifier lookup now runs only when the trimmed identifier is not blank. An ambiguous identifier gets a new message, "[学号/高考考生号] 对应多名学生，无法确定;". An unknown one keeps "[学号/高考考生号] 填写错误;". Only a resolved `studentCache` reaches the name check. The `else` branch therefore turns into an `if (Objects.nonNull(studentCache))`, with the same braces around the unchanged duplicate and accept branches. The name check compares the trimmed stored name with the trimmed cell. I call the stored value `storedName` so it does not collide with the new `studentName` local, which Java would reject as a redeclaration in an enclosed scope.

The status lookup follows the same pattern. It is skipped when the label is blank, since that was already reported. An ambiguous label is rejected with "[办理结果] 对应多个状态，无法确定;". Otherwise the label is looked up as before, and `setMatterStatus` is called only on a hit.

Callers will notice a few differences. A row with a blank identifier used to collect both "不能为空" and, usually, "填写错误". Now it gets only the first message, and it can no longer mark any student as seen. The same goes for a blank result label, which used to add "[办理结果] 填写错误;". Values with surrounding spaces now resolve where they used to fail. Identifiers and labels that map to several targets are rejected with the new messages instead of being guessed. Everything else keeps its text and order: the name mismatch, the duplicate message and the order in which messages are appended. `saveDataBase`, the constructor signature and the Redis key prefix stay as they are, so the controller's `new ApproveReadListener(user, matterId, infoService, matterStatusService, handleService)` compiles and behaves as before for clean data.

Some edge cases need care. A student whose stored name is null still fails the name check against any non-null cell, as today. An ambiguous identifier never adds to `studentIdSet`, so it cannot block a later row. A trimmed key collision like "2021001" and "2021001 " in the stored data now counts as ambiguous when the ids differ, which is correct because the user cannot tell them apart. Both new sets are created at the top of `afterInit`, next to `studentIdSet`. That does not strictly matter, because field initialisers run before the constructor body calls `afterInit`.

The comments need mending as well. The class header now describes the trimming, the skipping of blanks and the ambiguity rejection. The `getStudentId` comment no longer claims that cross-index values resolve to the first student, because the caller rejects those first. The status map comment now says the keys are trimmed.

Tests should pin down several things. A blank-identifier row carrying the name of a student without a candidate number must not cause a later valid row for that student to be rejected as a duplicate. Two students with the same candidate number must both be rejected through that number while each still resolves through their own student number. A value that is A's number and B's candidate number must be rejected as ambiguous whatever name is given. "2021001 " with "张三 " must resolve and be accepted. Two enabled statuses with the same label and different values must reject that label, while the same label with equal values must still resolve. Finally, a fully valid file must produce exactly the same student ids and status values as today.

@@ -2,10 +2,12 @@
  * Checks rows of an Excel import that record a handling result of one matter for each student,
  * then sends the accepted rows to the handle service together with the matter id. afterInit,
  * called from the constructor, indexes student info twice, by student number and by exam candidate
- * number. It also maps the enabled status labels of the matter to their values. verifyHandler
- * resolves a row's identifier through both indexes, checks the name, rejects a student already
- * accepted in this file, turns the result label into its value, and writes the student id and
- * status into the row.
+ * number, skipping blank numbers and trimming surrounding spaces. It also maps the enabled status
+ * labels of the matter to their values. Any identifier or label that could point to more than one
+ * student or value is recorded as ambiguous. verifyHandler trims the cells, rejects ambiguous
+ * identifiers and labels, resolves a row's identifier through both indexes, checks the name,
+ * rejects a student already accepted in this file, turns the result label into its value, and
+ * writes the student id and status into the row.
  */
 package com.drarara.newstudent.excel.listener;
 
@@ -49,9 +51,19 @@
 	 */
 	private Map<String, StudentCache> studentCCMap;
 	/**
-	 * Status label to status value, covering only this matter's statuses whose enable flag is "1".
+	 * Trimmed identifiers that cannot be resolved to a single student: numbers shared by several
+	 * students, or values that are one student's number and another student's candidate number.
+	 */
+	private Set<String> ambiguousIdentifierSet;
+	/**
+	 * Trimmed status label to status value, covering only this matter's statuses whose enable flag
+	 * is "1".
 	 */
 	private Map<String, Integer> matterStatusVKMap;
+	/**
+	 * Trimmed status labels used by several enabled statuses with different values.
+	 */
+	private Set<String> ambiguousStatusLabelSet;
 	/**
 	 * Ids of students already accepted in this file. An id is added only after its row passes the
 	 * name check.
@@ -75,6 +87,8 @@
 	@Override
 	public void afterInit() {
 		this.studentIdSet = new HashSet<>();
+		this.ambiguousIdentifierSet = new HashSet<>();
+		this.ambiguousStatusLabelSet = new HashSet<>();
 		// 初始化学生信息
 		List<InfoVO> infoVOList = this.infoService.getBaseListByCondition(new InfoDTO());
 		// Created before the emptiness check, so lookups on an empty result simply return null.
@@ -87,9 +101,17 @@
 				cache.setStudentName(vo.getStudentName());
 				cache.setStudentNo(vo.getStudentNo());
 				// 学号
-				this.studentNCMap.put(vo.getStudentNo(), cache);
+				this.putIdentifier(this.studentNCMap, vo.getStudentNo(), cache);
 				// 高考考生号
-				this.studentCCMap.put(vo.getCandidateNo(), cache);
+				this.putIdentifier(this.studentCCMap, vo.getCandidateNo(), cache);
+			});
+			// A value that is one student's number and another student's candidate number cannot be
+			// resolved to a single student.
+			this.studentNCMap.forEach((identifierNo, cache) -> {
+				StudentCache other = this.studentCCMap.get(identifierNo);
+				if (Objects.nonNull(other) && !Objects.equals(other.getId(), cache.getId())) {
+					this.ambiguousIdentifierSet.add(identifierNo);
+				}
 			});
 		}
 		LambdaQueryWrapper<MatterStatus> queryWrapper = Wrappers.<MatterStatus>lambdaQuery()
@@ -97,7 +119,20 @@
 			.eq(MatterStatus::getIsEnable, "1");
 		List<MatterStatus> matterStatusList = this.matterStatusService.list(queryWrapper);
 		this.matterStatusVKMap = new HashMap<>(matterStatusList.size());
-		matterStatusList.forEach(matterStatus -> this.matterStatusVKMap.put(matterStatus.getStatusLabel(), matterStatus.getStatusValue()));
+		matterStatusList.forEach(matterStatus -> {
+			String statusLabel = StrUtil.trim(matterStatus.getStatusLabel());
+			if (StrUtil.isBlank(statusLabel)) {
+				return;
+			}
+			if (this.matterStatusVKMap.containsKey(statusLabel)) {
+				// The same label with another value cannot be resolved to a single status.
+				if (!Objects.equals(this.matterStatusVKMap.get(statusLabel), matterStatus.getStatusValue())) {
+					this.ambiguousStatusLabelSet.add(statusLabel);
+				}
+				return;
+			}
+			this.matterStatusVKMap.put(statusLabel, matterStatus.getStatusValue());
+		});
 	}
 
 	@Override
@@ -118,7 +153,11 @@
 	@SuppressWarnings("all")
 	public boolean verifyHandler(ApproveTemplate entity) {
 		boolean isSuccess = true;
-		if (StrUtil.isBlank(entity.getIdentifierNo())) {
+		// Cells are compared without surrounding spaces.
+		String identifierNo = StrUtil.trim(entity.getIdentifierNo());
+		String studentName = StrUtil.trim(entity.getStudentName());
+		String matterStatusName = StrUtil.trim(entity.getMatterStatusName());
+		if (StrUtil.isBlank(identifierNo)) {
 			isSuccess = false;
 			super.setErrorMessage(entity, "[学号/高考考生号] 不能为空;");
 		}
@@ -130,17 +169,26 @@
 			isSuccess = false;
 			super.setErrorMessage(entity, "[办理结果] 不能为空;");
 		}
-		// 学号/高考考生号
-		StudentCache studentCache = this.getStudentId(entity.getIdentifierNo());
-		if (Objects.isNull(studentCache)) {
-			isSuccess = false;
-			super.setErrorMessage(entity, "[学号/高考考生号] 填写错误;");
-		} else {
+		// 学号/高考考生号; a blank value has already been reported above.
+		StudentCache studentCache = null;
+		if (StrUtil.isNotBlank(identifierNo)) {
+			if (this.ambiguousIdentifierSet.contains(identifierNo)) {
+				isSuccess = false;
+				super.setErrorMessage(entity, "[学号/高考考生号] 对应多名学生，无法确定;");
+			} else {
+				studentCache = this.getStudentId(identifierNo);
+				if (Objects.isNull(studentCache)) {
+					isSuccess = false;
+					super.setErrorMessage(entity, "[学号/高考考生号] 填写错误;");
+				}
+			}
+		}
+		if (Objects.nonNull(studentCache)) {
 			// 姓名
-			String studentName = studentCache.getStudentName();
-			// The name must match the stored name exactly. Only then is the duplicate check
-			// reached.
-			if (!Objects.equals(studentName,entity.getStudentName())) {
+			String storedName = StrUtil.trim(studentCache.getStudentName());
+			// The name must match the stored name, apart from surrounding spaces. Only then is the
+			// duplicate check reached.
+			if (!Objects.equals(storedName, studentName)) {
 				isSuccess = false;
 				super.setErrorMessage(entity, "[姓名] 与 [学号/高考考生号] 不符;");
 			}
@@ -152,23 +200,47 @@
 				this.studentIdSet.add(studentCache.getId());
 			}
 		}
-		// The label must exactly match an enabled status label.
-		Integer matterStatus = this.matterStatusVKMap.get(entity.getMatterStatusName());
-		if (Objects.isNull(matterStatus)) {
-			isSuccess = false;
-			super.setErrorMessage(entity, "[办理结果] 填写错误;");
-		} else {
-			entity.setMatterStatus(matterStatus);
+		// The label, without surrounding spaces, must match exactly one enabled status label. A
+		// blank label has already been reported above.
+		if (StrUtil.isNotBlank(matterStatusName)) {
+			if (this.ambiguousStatusLabelSet.contains(matterStatusName)) {
+				isSuccess = false;
+				super.setErrorMessage(entity, "[办理结果] 对应多个状态，无法确定;");
+			} else {
+				Integer matterStatus = this.matterStatusVKMap.get(matterStatusName);
+				if (Objects.isNull(matterStatus)) {
+					isSuccess = false;
+					super.setErrorMessage(entity, "[办理结果] 填写错误;");
+				} else {
+					entity.setMatterStatus(matterStatus);
+				}
+			}
 		}
 		return isSuccess;
 	}
 
 	/**
-	 * Tries the student number first, then the candidate number. If a value is one student's
-	 * number and another's candidate number, it resolves to the first student.
+	 * Tries the student number first, then the candidate number. The caller rejects ambiguous
+	 * identifiers beforehand, so a value found in both indexes belongs to one student.
 	 */
 	private StudentCache getStudentId(String identifierNo) {
 		StudentCache result = this.studentNCMap.get(identifierNo);
 		return Objects.isNull(result) ? this.studentCCMap.get(identifierNo) : result;
 	}
+
+	/**
+	 * Indexes a student under the trimmed identifier. Blank identifiers are skipped. When the
+	 * identifier already belongs to another student, the first entry is kept and the identifier is
+	 * recorded as ambiguous.
+	 */
+	private void putIdentifier(Map<String, StudentCache> identifierMap, String identifierNo, StudentCache cache) {
+		String key = StrUtil.trim(identifierNo);
+		if (StrUtil.isBlank(key)) {
+			return;
+		}
+		StudentCache existing = identifierMap.putIfAbsent(key, cache);
+		if (Objects.nonNull(existing) && !Objects.equals(existing.getId(), cache.getId())) {
+			this.ambiguousIdentifierSet.add(key);
+		}
+	}
 }
